On the course folders screen, there is no direct way to get from a narrowed list back to the starting one. Putting the class and subject dropdowns back to "Select Class" and "Select Subject" changes the stored filter, but the old folders stay on screen and the subject dropdown still offers the subjects of the class picked earlier. Please add an action to the toolbar menu that clears both filters in one tap and shows the starting folders and subjects again. Picking a placeholder by hand should keep behaving as it does now.

The class listener treats the entry with id -1 as "no class chosen". In that case it sets classId and className from selectedChild if that property is initialized, and otherwise uses 0 and an empty name. The comment in the else branch says that only a real class reloads the subjects, and that going back to the placeholder leaves the current subject list in place. The subject listener is similar: its placeholder sets subjectId to 0 and subjectName to "", and the comment above it says the folders on screen stay until the next load.

So after both dropdowns are put back, the fields describe the starting filter while the screen still shows the result of the previous one. The user sees "Select Class" and "Select Subject" above folders that belong to a particular subject, with nothing on the screen that says so or offers a way to bring the two back in line.

The smallest change would be to reload folders directly in the placeholder branches. I decide against it, because a spinner also reports its initial selection when it is first laid out, so every opening of the screen would start an extra folder request beside the normal one. It would also alter what a manual pick does, which the task wants kept. An explicit menu action runs only when the user asks for it, and it handles both filters with one folder request instead of one per dropdown.

Clearing needs the same assignments that the two placeholder branches already make. If I copied them, the rule about falling back to the selected child's class would live in two places. I therefore move them into resetClass and resetSubject, and call these from the listeners as well as from the new action. The listeners assign the same values as before, so a manual pick of a placeholder still does exactly what it does today.

The order inside clearFilters matters. setSelection(0) moves a spinner to its placeholder, but the listener callback arrives only later, after layout. If I relied on the callbacks, the requests would go out with the old classId and subjectId. So I reset the fields directly, and then call GetSubjects and loadFolders. The late callbacks run the same resets again, which is harmless because the values do not change and neither placeholder branch starts a request.

Take a user whose selected child has ClassId 5, and who picks class 8 and then subject 12. Today, returning both dropdowns to their placeholders gives classId 5 and subjectId 0, yet the folders loaded for class 8 and subject 12 remain, as do the subjects of class 8. With the new action the fields get the same 5 and 0, but subjects are requested for class 5 and the folders are fetched again. When selectedChild is not initialized, the same tap gives classId 0, className "" and subjectId 0.

I considered disabling the menu item while both spinners sit at position 0, but that would block the very case described above, where the placeholders are showing and the folders are stale. The item therefore stays enabled, at the cost of a redundant reload when nothing was filtered. The menu is built in code with a plain text title, so it needs no new resource, and it goes in the overflow so that it does not crowd the toolbar. onOptionsItemSelected passes every other item to super, which keeps the up arrow reaching onSupportNavigateUp.

A test should pin down that the action leaves both spinners at position 0, with classId equal to the child's ClassId or to 0, and subjectId equal to 0. It should also check that one tap causes exactly one folder request and one subject request carrying those values, and that a manual pick of either placeholder still causes none. How the overflow icon looks against this toolbar's colours depends on the theme, so that still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 
@@ -67,6 +69,11 @@
 private const val EXT_MATERIAL_ITEM_CHILD_POS = "EXT_MATERIAL_ITEM_CHILD_POS"
 
 /**
+ * Id of the toolbar menu item that clears the class and subject filters.
+ */
+private const val MENU_CLEAR_FILTERS = Menu.FIRST
+
+/**
  * onCreate must finish before onResume, because loadFolders reads expAdapter, the services and
  * userData, which are all set up in onCreate.
  */
@@ -210,8 +217,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 var selectedClass = classAdapter.getItem(position)!!
                 if (selectedClass.id == -1) {
-                    classId = if (::selectedChild.isInitialized) selectedChild.ClassId else 0
-                    className = if (::selectedChild.isInitialized) selectedChild.ClassName else ""
+                    resetClass()
                 } else {
                     // Only a real class triggers a subject reload. Going back to the placeholder
                     // changes classId but leaves the current subject list in place.
@@ -246,8 +252,7 @@
                 // Picking the placeholder only clears the subject filter; the folders already on
                 // screen stay until the next load.
                 if (selectedSub.id == -1) {
-                    subjectId = 0
-                    subjectName = ""
+                    resetSubject()
                 } else {
                     subjectId = selectedSub.id
                     subjectName = selectedSub.text
@@ -263,6 +268,41 @@
 
             }
         }
+    }
+
+    private fun resetClass() {
+        classId = if (::selectedChild.isInitialized) selectedChild.ClassId else 0
+        className = if (::selectedChild.isInitialized) selectedChild.ClassName else ""
+    }
+
+    private fun resetSubject() {
+        subjectId = 0
+        subjectName = ""
+    }
+
+    private fun clearFilters() {
+        binding.spClass.setSelection(0)
+        binding.spSubject.setSelection(0)
+        // The spinner listeners run only after the next layout, so the fields are reset here
+        // before the requests read them.
+        resetClass()
+        resetSubject()
+        GetSubjects(classId, mode)
+        loadFolders()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTERS) {
+            clearFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
